Deleting around a selection splits emoji. The emoji-aware delete handling only works when the cursor is collapsed. As soon as the user has text selected, both delete calls hand the request straight to the wrapped connection. A keyboard that deletes characters before or after the selection can then cut an emoji span in half and leave a broken surrogate or a stray piece of a sequence.

Deletions on either side of a selected range should remove any emoji span they touch whole. The selected text itself must stay untouched, as the input method contract requires. Where that cannot be done safely, the request should still fall back as it does today.

Today `deleteSurrounding` reads the selection bounds and returns false at once unless both are set and equal. Every `deleteSurroundingText` or `deleteSurroundingTextInCodePoints` call made while text is selected therefore goes straight to the wrapped connection. The emoji spans are never consulted. The wrapped connection deletes exactly the counted characters before the selection start and after the selection end. If one of those characters belongs to an `EmojiSpan`, the span is cut and the emoji falls apart.

Input methods do send these calls with a selection in place. The contract says the lengths count outward from the selection bounds and the selected text is left alone. So the gap is real, and it sits right in the job this class exists to do.

The range computation before the early return already fits a selection. In char mode `deleteStart` is `selectionStart - beforeLength` clamped at 0, and `deleteEnd` is `afterLength + selectionEnd` clamped to the length. Those are the outer ends of the two side ranges. The code-point walks also start from `selectionStart` going back and from `selectionEnd` going forward. All that blocks selections is the collapsed-only check and the final step, which deletes one contiguous range from `deleteStart` to `deleteEnd`. For a selection, that range would swallow the selected text.

One route is to keep a single range and widen it as now. That is wrong for a selection, because the selected text lies inside it.

The route I take treats the two sides as separate ranges: `deleteStart` to the selection start, and the selection end to `deleteEnd`. Each is widened against the emoji spans it touches. Both are then deleted inside one batch edit. The later range goes first so the earlier one's indices do not shift. The selection markers are point spans in the editable, so deleting text before them should move them along. After the call the selection probably still covers the same text.

A span can cross a selection boundary, for example a span from 3 to 5 with a selection from 4 to 6. Removing it whole would delete selected text. Removing only part of it is exactly the breakage this class prevents. The conservative answer is to leave such a request unhandled and return false, so it falls back as it does today.

The test for this is the usual interval overlap: `spanStart < keepEnd && spanEnd > keepStart`. Because `getSpans` on a non-empty query skips spans that only touch the query's ends, a span lying wholly inside the selection is never returned for either side. Given the overlap check, the widened before side can never end past the selection start, and the widened after side can never start before the selection end. The two ranges stay disjoint and outside the selection.

I put the per-side work in a small private static helper in `EmojiDeleteHelper`, called once per side. It returns the widened start and end plus a flag saying whether any span was touched. It returns null for a crossing span. An empty side is returned unchanged and untouched without querying spans. This matters: `getSpans` on an empty range returns spans touching that point. Without the guard, a `beforeLength` of 0 would still delete an emoji ending right at the selection start. If neither side touches a span, the request goes back to the wrapped connection, which keeps plain deletions on the platform path as the collapsed case already does.

The collapsed-cursor path must stay exactly as it is. The helper's overlap check would misbehave there: with `keepStart == keepEnd`, a span straddling the cursor would count as crossing. The present code instead deletes such a span whole through the single widened range. So the selection branch runs only when the bounds differ, and the collapsed case still flows into the existing `getSpans`, widening loop and single delete. That also leaves the collapsed case's current handling of empty ranges alone, which this task does not touch.

Selection bounds need one more detail. `Selection.getSelectionStart` can be larger than `getSelectionEnd` when the user selected backwards. Today that case is rejected by the inequality check, so order never mattered. Now I swap the bounds so the start is the smaller one. The swap happens before the code-point walks, so the walk goes back from the lower bound and forward from the upper bound. The walk reuses `selectionStart` as its moving index. I therefore save the ordered bounds as `keepStart` and `keepEnd` before either walk, and the selection branch works from those.

First example, in char mode: an emoji span from 2 to 4, a selection from 4 to 6, and `deleteSurroundingText(1, 0)`. Today the bounds differ, so the helper returns false and the wrapped connection deletes index 3 alone, splitting the span. With the new lines, `deleteStart` is 3 and `deleteEnd` is 6. The before side is 3 to 4. `getSpans` returns the span from 2 to 4, and since 4 > 4 is false it does not cross. The side widens to 2 to 4. The after side is 6 to 6, empty and untouched. The call deletes 6 to 6 as a no-op, then 2 to 4, returns true, and the selection probably ends up at 2 to 4.

Second example: the same call with the span at 3 to 5 and the selection at 4 to 6. The before side 3 to 4 returns that span, and 3 < 6 and 5 > 4 mark it as crossing. The helper returns false, as today. A backwards selection with start 6 and end 4 now behaves like the first example instead of being rejected.

Code-point mode needs no change beyond the ordering. If either walk fails, the existing early return still fires before the selection branch. Otherwise `deleteStart` and `deleteEnd` are the walked outer ends and feed into the same two side ranges. The walk comments now say where each walk starts. The class and method comments now describe the selection behaviour. The collapsed-case comment under the new branch is narrowed to say it is about the cursor. The two public override methods keep their signatures and fallback order, and the constructor is untouched.

Tests should pin down several cases:
- an emoji before the selection is removed whole and the selected text stays;
- the same holds after the selection;
- emoji on both sides in one call are both removed, with correct indices;
- a span crossing either boundary falls back;
- a selection with no emoji nearby falls back;
- a zero length on one side does not remove an emoji touching that boundary;
- a backwards selection behaves like a forward one;
- the code-point variant widens a surrogate pair next to the selection;
- every collapsed-cursor case gives exactly today's results.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EditText's input connection so that deleting the text around the cursor removes emoji
- * spans whole. Each delete call first passes the widget's current editable to
- * EmojiDeleteHelper.deleteSurrounding. When that helper handles the request, it deletes the
- * widened range itself inside a batch edit; otherwise the call falls through to the wrapped
+ * Wraps an EditText's input connection so that deleting the text around the cursor or around a
+ * selection removes emoji spans whole. Each delete call first passes the widget's current
+ * editable to EmojiDeleteHelper.deleteSurrounding. When that helper handles the request, it
+ * deletes the widened range, or for a selection the widened ranges on either side of it, itself
+ * inside a batch edit; the selected text is kept. Otherwise the call falls through to the wrapped
  * connection unchanged. The constructor also lets a configured EmojiCompat update the EditorInfo.
  */
 package unnamed;
@@ -26,7 +27,10 @@
 
         /**
          * Deletes the requested range around a collapsed selection, widened so that every
-         * emoji span it touches is removed as a whole. Returns false if nothing was handled.
+         * emoji span it touches is removed as a whole. Around a selected range the text before
+         * its start and after its end is widened and deleted separately, and the selected text
+         * stays; if an emoji span reaches into the selection the request is not handled.
+         * Returns false if nothing was handled.
          */
         public static boolean deleteSurrounding(EmojiInputConnection emojiInputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             int deleteEnd;
@@ -37,16 +41,27 @@
             }
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // Only a collapsed cursor is handled; no selection, or a selected range, falls back to
-            // the wrapped connection.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // No selection falls back to the wrapped connection.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false;
             }
+            // A selection made backwards has its start after its end; the text in between is
+            // kept either way, so the two bounds are ordered first.
+            if (selectionStart > selectionEnd) {
+                int swap = selectionStart;
+                selectionStart = selectionEnd;
+                selectionEnd = swap;
+            }
+            // The selected text itself is never deleted; these bounds stay fixed while the walks
+            // below move selectionStart.
+            int keepStart = selectionStart;
+            int keepEnd = selectionEnd;
             // In this mode the lengths count code points, so a surrogate pair is one unit. With
             // beforeLength 1 and a pair at indices 3 and 4 before cursor 5, the walk sees the low
             // half at 4, then the high half at 3, and stops at 3.
             if (inCodePoints) {
-                // Walk back by code points; an unpaired surrogate makes the range invalid (-1).
+                // Walk back from the selection start by code points; an unpaired surrogate makes
+                // the range invalid (-1).
                 int remainingBefore = Math.max(beforeLength, 0);
                 int length = editable.length();
                 if (selectionStart < 0 || length < selectionStart || remainingBefore < 0) {
@@ -80,7 +95,7 @@
                         }
                     }
                 }
-                // Walk forward by code points in the same way.
+                // Walk forward from the selection end by code points in the same way.
                 int remainingAfter = Math.max(afterLength, 0);
                 int textLength = editable.length();
                 if (selectionEnd < 0 || textLength < selectionEnd || remainingAfter < 0) {
@@ -129,9 +144,28 @@
                 deleteStart = Math.max(selectionStart - beforeLength, 0);
                 deleteEnd = Math.min(afterLength + selectionEnd, editable.length());
             }
+            // Around a selected range the two sides are separate ranges: the text before the
+            // selection start and the text after its end. Each is widened on its own, and the
+            // selected text between them stays.
+            if (keepStart != keepEnd) {
+                int[] beforeRange = widenSide(editable, deleteStart, keepStart, keepStart, keepEnd);
+                int[] afterRange = widenSide(editable, keepEnd, deleteEnd, keepStart, keepEnd);
+                // A span reaching into the selection, or no emoji span on either side, leaves the
+                // request to the wrapped connection.
+                if (beforeRange == null || afterRange == null || (beforeRange[2] == 0 && afterRange[2] == 0)) {
+                    return false;
+                }
+                emojiInputConnection.beginBatchEdit();
+                // The later range goes first so that the earlier one's indices stay valid; the
+                // editable moves the selection along with each deletion.
+                editable.delete(afterRange[0], afterRange[1]);
+                editable.delete(beforeRange[0], beforeRange[1]);
+                emojiInputConnection.endBatchEdit();
+                return true;
+            }
             EmojiSpan[] emojiSpans = editable.getSpans(deleteStart, deleteEnd, EmojiSpan.class);
-            // No emoji span touches the range, so plain deletion stays with the wrapped
-            // connection.
+            // No emoji span touches the range around the cursor, so plain deletion stays with
+            // the wrapped connection.
             if (emojiSpans == null || emojiSpans.length <= 0) {
                 return false;
             }
@@ -149,6 +183,37 @@
             editable.delete(from, to);
             emojiInputConnection.endBatchEdit();
             return true;
+        }
+
+        /**
+         * Widens one side of a selected range so that every emoji span it touches is covered
+         * whole. Returns the start, the end and 1 if a span was touched or 0 if not; an empty
+         * side is returned unchanged and untouched. Returns null when a touching span reaches
+         * into the kept selection between keepStart and keepEnd.
+         */
+        private static int[] widenSide(Editable editable, int from, int to, int keepStart, int keepEnd) {
+            // An empty side deletes nothing, so an emoji merely touching it is left alone.
+            if (from >= to) {
+                return new int[]{from, to, 0};
+            }
+            EmojiSpan[] emojiSpans = editable.getSpans(from, to, EmojiSpan.class);
+            if (emojiSpans == null || emojiSpans.length <= 0) {
+                return new int[]{from, to, 0};
+            }
+            int start = from;
+            int end = to;
+            for (EmojiSpan emojiSpan : emojiSpans) {
+                int spanStart = editable.getSpanStart(emojiSpan);
+                int spanEnd = editable.getSpanEnd(emojiSpan);
+                // A span overlapping the selection cannot be removed whole without deleting
+                // selected text, and removing part of it would break the emoji.
+                if (spanStart < keepEnd && spanEnd > keepStart) {
+                    return null;
+                }
+                start = Math.min(spanStart, start);
+                end = Math.max(spanEnd, end);
+            }
+            return new int[]{Math.max(start, 0), Math.min(end, editable.length()), 1};
         }
     }
 
